When opening a CrossCraft grid fails on the server, for example when no grid can be dealt, the exception escapes the `/crosscraft` command. The player only sees the generic command-failed error. They should get a clear CrossCraft message instead, and the failure should be logged with the player's name so it can be traced.

Each of the three `/crosscraft` branches gets the player and calls straight into `GameManager.openDaily` or `GameManager.openRandom`, then returns 1. Nothing in these lambdas guards that call. Any runtime exception thrown while dealing or opening a grid goes straight up to the command dispatcher. That could be an empty or half-built pool after `PuzzlePool.rebuild()` went wrong on server start, or a bad saved state. The vanilla dispatcher probably catches it and shows only its generic "unexpected error" text. It may not log the cause outside a development setup. The player has no idea the game itself is the problem, and the server log may say nothing useful.

I want one small helper that all three branches share. It takes the command source and the action to run for the player. It still calls `getPlayerOrException()` outside the guard, so a console or command block keeps getting the vanilla "player required" error, which comes from a `CommandSyntaxException` and so is not a `RuntimeException`. Only runtime failures from the opener are caught. Those are logged through the existing `LOGGER` with the player's scoreboard name and the stack trace, and a red CrossCraft message goes to the source. The command then returns 0 instead of 1, so `/execute store` and similar see that it failed. I could copy a try/catch into each lambda, but that would repeat the same eight lines three times. Folding them into a helper also shortens the registration tree.

The success path stays the same. `/crosscraft` with a working manager still calls `openDaily(player)` and returns 1. `/crosscraft random` and `/crosscraft random new` still pass `false` and `true`. Now suppose `openDaily` throws an `IllegalStateException`. Today the exception leaves the lambda. With the helper, the command returns 0, the player sees "CrossCraft couldn't deal a grid right now — try again later.", and the log has an error line naming the player.

The helper needs imports for `CommandSourceStack`, `Component`, `CommandSyntaxException` and `Consumer`. A test should make an opener throw and check three things: the return value is 0, the failure message is sent, and the player's state is otherwise untouched. A second test should check that a non-player source still fails with the vanilla error.

@@ -8,11 +8,17 @@
 import io.github.zendanix.dailies.crosscraft.server.GameManager;
 import io.github.zendanix.dailies.crosscraft.server.PuzzlePool;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Consumer;
 
 /** CrossCraft — the daily Minecraft mini crossword. */
 public final class CrossCraft {
@@ -30,23 +36,11 @@
         // `/crosscraft` opens the day's grid, `/crosscraft random` resumes practice and
         // `/crosscraft random new` deals a fresh practice grid.
         Events.onCommands(dispatcher -> dispatcher.register(Commands.literal("crosscraft")
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    GameManager.openDaily(player);
-                    return 1;
-                })
+                .executes(ctx -> open(ctx.getSource(), GameManager::openDaily))
                 .then(Commands.literal("random")
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            GameManager.openRandom(player, false);
-                            return 1;
-                        })
+                        .executes(ctx -> open(ctx.getSource(), p -> GameManager.openRandom(p, false)))
                         .then(Commands.literal("new")
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                    GameManager.openRandom(player, true);
-                                    return 1;
-                                })))));
+                                .executes(ctx -> open(ctx.getSource(), p -> GameManager.openRandom(p, true)))))));
 
         // Lifecycle: names refresh on join, running clocks are banked on leave and on shutdown,
         // and the pool is rebuilt against each server's item registry.
@@ -61,4 +55,17 @@
 
         LOGGER.info("[CrossCraft] ready — /crosscraft for the daily grid");
     }
+
+    /** Opens a grid for the command's player, turning a failure to deal one into a plain chat error. */
+    private static int open(CommandSourceStack source, Consumer<ServerPlayer> opener) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        try {
+            opener.accept(player);
+            return 1;
+        } catch (RuntimeException e) {
+            LOGGER.error("[CrossCraft] could not open a grid for " + player.getScoreboardName(), e);
+            source.sendFailure(Component.literal("CrossCraft couldn't deal a grid right now — try again later."));
+            return 0;
+        }
+    }
 }
